The country list files some names where nobody looks for them. Names are ordered by raw character value and grouped by their untouched first character, so "Åland Islands" gets its own "Å" section after "Z", and "eSwatini" sorts behind every capitalised E country. A name that starts with a digit or symbol gets a section of its own at the top.

Accented Latin names should sit under their base letter, sorting should ignore case and those accents, and names without a leading letter should share one "#" section at the end. Displayed names and the picked result must not change.

The list is built by sorting the loaded countries on `it.text`, grouping them by `it.text.take(1).uppercase()`, and emitting one header row per group followed by its countries. The sort is plain `String` comparison, so it follows UTF-16 code units: capitals come before all lower-case letters, and accented capitals come after both. The grouping key only has its case changed, so an accented letter is a different section from its base letter. These are two separate causes, and correcting only one of them leaves the list odd.

Take Zambia, Åland Islands, Ethiopia, eSwatini and Albania. Today they sort as Albania, Ethiopia, Zambia, eSwatini, Åland Islands. `groupBy` keeps groups in order of first appearance, so the sections are A with Albania, E with Ethiopia then eSwatini, Z with Zambia, and Å with Åland Islands. If Ethiopia were absent, the whole E section would appear after Z, because eSwatini would be the first E name met and it sorts behind Zambia.

With a folded sort name, the same five become "zambia", "aland islands", "ethiopia", "eswatini" and "albania". The sections are then A with Åland Islands and Albania, E with eSwatini and Ethiopia, and Z with Zambia. The rows still carry the original `ReginData`, so the user reads "Åland Islands" and not the folded form. The extra handed back on a pick is also the same object that was loaded, which matters because the login screen reads it as a `ReginData`.

The obvious alternative is a `Collator` for the current locale. It would improve the order, but it gives no section letter, so I would still need folding for the headers, and the two rules could disagree about where a name belongs. Its treatment of spaces and hyphens may also differ between the device and a test running on a desktop JVM. Deriving both the order and the letter from one folded string keeps each section contiguous and the result predictable. The cost is that a Swedish or Danish reader, who may expect Å after Z, gets it under A. For a list of country names in a single index I accept that.

Folding needs care outside Latin script. Decomposing to NFD and dropping every combining mark would turn the Cyrillic Й into И, and NFD alone splits a Hangul syllable into its parts. So I only drop marks that directly follow a basic Latin letter, and then recompose to NFC. Й comes back as Й and a Hangul syllable comes back whole, so names in those scripts keep the section letter they get now. Letters such as Ø and Ł have no decomposition, so they stay in sections of their own; mapping them would need a hand-written table, which I leave out.

Names whose folded form does not start with a letter need a home too. Today "(Other)" yields a section headed "(", placed before A, and an empty text yields a blank header. Both now go to "#". Since the "#" group would otherwise sort first on its characters, the comparator first checks whether the letter is `OTHER_LETTER`, then compares the folded name, and finally the original text, so that two names with the same folded form have a fixed order.

Folding runs a regex and two normalisations per name, and a comparator calls its selectors many times during a sort. I therefore compute the folded name and the letter once per country, in a small private holder, and let the sort and the grouping read those values. This all happens in `onCreate`, so avoiding the repeated work is worth a few lines.

The row list has to stay one shared list, because the click listener indexes `sections` by adapter position. `buildSections` returns a `MutableList` just as the inline code produced, so `addRegin(sections)` receives the same type. The side bar should need no change, since it probably takes its letters from the header rows; that makes "#" an ordinary entry there.

A test should load names like the five above and pin the headers and the order within A and E. It should also cover a name with a leading symbol landing in a final "#" section, a Cyrillic Й name keeping its own header, and a pick on an accented row returning the unfolded text. Plain capitalised names such as Albania and Zambia should keep their present relative order, which guards the common case.

@@ -10,10 +10,12 @@
 import com.velvibex.huicheng.init.RouterProxy
 import com.velvibex.huicheng.ui.TransitionActivity
 import com.velvibex.huicheng.util.setOnFastClickListener
+import java.text.Normalizer
 
 /**
- * Countries in letter sections; the side bar scrolls to a letter, the search page filters, and a
- * pick goes back to the caller as the "regin" extra.
+ * Countries in letter sections, accented Latin names under their base letter and names without a
+ * leading letter under "#"; the side bar scrolls to a letter, the search page filters, and a pick
+ * goes back to the caller as the "regin" extra.
  */
 @Route(path = "/page/regin")
 open class ReginActivity : TransitionActivity() {
@@ -25,12 +27,7 @@
         setContentView(binding.root)
         binding.layTitle.findViewById<View>(R.id.back).setOnFastClickListener { finish() }
 
-        val sections = mutableListOf<ReginSectionEntity>()
-        ReginData.load(this).sortedBy { it.text }.groupBy { it.text.take(1).uppercase() }
-            .forEach { (letter, countries) ->
-                sections.add(ReginSectionEntity(true, letter))
-                countries.forEach { sections.add(ReginSectionEntity(false, letter, it)) }
-            }
+        val sections = buildSections()
         listAdapter = ReginListAdapter(mutableListOf(), this)
         listAdapter.addRegin(sections)
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -52,6 +49,29 @@
         }
     }
 
+    /** Rows in display order: each header, then its countries; [OTHER_LETTER] comes last. */
+    private fun buildSections(): MutableList<ReginSectionEntity> {
+        val sections = mutableListOf<ReginSectionEntity>()
+        ReginData.load(this)
+            .map { IndexedRegin(it) }
+            .sortedWith(
+                compareBy<IndexedRegin>({ it.letter == OTHER_LETTER }, { it.name }, { it.regin.text })
+            )
+            .groupBy { it.letter }
+            .forEach { (letter, countries) ->
+                sections.add(ReginSectionEntity(true, letter))
+                countries.forEach { sections.add(ReginSectionEntity(false, letter, it.regin)) }
+            }
+        return sections
+    }
+
+    /** A country with the name it sorts by and the letter of its section, worked out once. */
+    private class IndexedRegin(val regin: ReginData) {
+        val name: String = foldName(regin.text)
+        val letter: String = name.take(1).uppercase()
+            .takeIf { name.isNotEmpty() && name[0].isLetter() } ?: OTHER_LETTER
+    }
+
     private fun pick(regin: ReginData) {
         setResult(RESULT_OK, Intent().putExtra(EXTRA_REGIN, regin))
         finish()
@@ -71,5 +91,16 @@
     companion object {
         const val EXTRA_REGIN = "regin"
         private const val REQUEST_SEARCH = 301
+        private const val OTHER_LETTER = "#"
+
+        /** Combining marks on a basic Latin letter; marks in other scripts can make a new letter. */
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036f]+")
+
+        /** The form of [text] used for sorting: lower case, without accents on Latin letters. */
+        private fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = LATIN_ACCENTS.replace(decomposed, "")
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase()
+        }
     }
 }
